The CORS filter can load its data source provider's properties file only from the web application's own resources, through the servlet context. A provider shipped in a jar, or a deployment that keeps its configuration on the class path, cannot point the filter at a properties file there. Users should be able to write a properties resource name starting with "classpath:" so that the rest of the name is looked up on the class path. Names without that prefix must behave exactly as they do now, including the existing not-found and load-failure messages.

Today `createProvider` resolves the properties resource in one way only. When `sPropsResourceName` is not null, it calls `this.context.getResourceAsStream(sPropsResourceName)` and, if that returns null, throws a `ProviderException` with the text "Invalid CORS Data Source Provider: properties resource \"{0}\" not found". The servlet context sees the web application's own files, such as paths under the WEB-INF directory, but not resources packed inside jars or placed on the class path by the container. A provider that ships a default properties file inside its own jar therefore cannot be configured without copying that file into the web application.

The gap lies entirely in how the stream is opened. Everything after that stays valid for any source: the null check, `properties.load(in)`, the quiet close in the finally block and the choice of constructor. So I want to replace the one lookup with a small private helper that returns an `InputStream` or null, and leave the code around it untouched.

The helper needs a way to tell a class-path name from a servlet-context name. A "classpath:" prefix is the convention most Java web developers already know, and it cannot collide with real servlet-context names, because the servlet specification requires those to start with "/". A name like "/WEB-INF/cors.properties" therefore goes down the old path character for character. A name like "classpath:cors.properties" goes to the class loader with the remainder "cors.properties". I keep the prefix in a private constant, because only the text matters to users and no other class needs the field.

One alternative is to try the servlet context first and fall back to the class path whenever it returns null. I reject that. It makes a missing WEB-INF file silently pick up a same-named file from some jar, which is hard to diagnose, and it changes what existing configurations resolve to. An explicit prefix keeps the behaviour of every current name as it is. Another alternative is a separate factory method or an extra parameter. The only caller passes a single resource name through `createProvider`, so encoding the source in the name is the option that needs no change in callers. The filter's configuration can then use the new form with no code change.

For the class-loader lookup, I prefer the thread's context class loader. In a servlet container that is normally the web application's loader, which sees WEB-INF/classes and WEB-INF/lib. If it is null, or if it does not find the resource, I fall back to `ProviderFactory.class.getClassLoader()`, guarding against a null loader as well. That covers the case where the filter's library sits in a shared container directory and the properties sit next to it.

`ClassLoader.getResourceAsStream` treats names as relative and does not accept a leading slash the way `Class.getResourceAsStream` does. A user is likely to write "classpath:/cors.properties" by analogy with servlet paths. So I strip leading slashes from the remainder, and the two spellings then mean the same thing. After stripping, the path may be empty, as with "classpath:" or "classpath:/". Asking a class loader for "" can return the class path root, a directory rather than a properties file, so I return null in that case. The caller then raises the usual not-found exception, naming the full original string.

Consider the input "classpath:/cors.properties" today. It is handed straight to the servlet context, which most likely returns null for a path that does not begin with "/", and the call fails with `properties resource "classpath:/cors.properties" not found`. With the helper, the path becomes "cors.properties" and is looked up through the context class loader. If a jar or WEB-INF/classes contains it, the `Properties` are loaded and passed to the provider's `Properties` constructor exactly as before. If nothing contains it, the same not-found message appears, still quoting "classpath:/cors.properties", so users see the name they configured.

Now consider "/WEB-INF/cors.properties". It does not start with the prefix, so the helper returns `this.context.getResourceAsStream("/WEB-INF/cors.properties")`, the same call as today. Its success and failure cases, and their messages, are unchanged. A null `sPropsResourceName` never reaches the helper, because the existing `if(sPropsResourceName != null)` check still guards it. So the `Properties` constructor still receives null in that case, and the no-argument fallback on `NoSuchMethodException` is unaffected.

The comment above the null check currently says that `getResourceAsStream` returns null for a missing resource. After the change the stream comes from the helper, which returns null for a missing resource from either source, so I reword the comment to say that. The load-failure path through `IOException` keeps its message and still closes the stream in the finally block. The redundant `in != null` test there is harmless, and I leave it alone.

The documentation has to follow. The class comment describes the properties file as a "resource name", and the `@param` for `sPropsResourceName` says only "may be null". I extend both to explain that a "classpath:" prefix selects the class path and that other names are servlet-context paths. That way the feature can be found without reading the helper.

I split the lookup into two private methods: one that dispatches on the prefix, and one that normalises the path and queries the class loaders. That keeps the class-loader details, with their null guards and fallback order, out of `createProvider`, whose try block is already deeply nested. Both methods are private, so nothing other classes rely on changes, and the public `createProvider(String, String)` signature stays as it is. No new imports are needed, since `ClassLoader` and `Thread` live in java.lang.

A test should pin down the following. A "classpath:" name whose resource sits on the test class path loads, and its properties reach a provider with a `Properties` constructor. "classpath:/x" and "classpath:x" resolve the same resource. "classpath:" alone produces the not-found `ProviderException` quoting the original name. A plain servlet-context name still goes to a mocked `ServletContext.getResourceAsStream` with the unchanged string, and the class loader is never consulted for it. It is also worth checking that a missing class-path resource still produces the existing message text, so that configurations relying on the old error continue to report the same way.

@@ -15,12 +15,21 @@
  * interface and given the resource name for a properties file
  * that will be passed to the provider's constructor.
  *
+ * The properties resource name is normally a path in the servlet
+ * context (for example "/WEB-INF/cors.properties").  A name starting
+ * with "classpath:" is instead looked up on the class path, using the
+ * rest of the name as the resource path (for example
+ * "classpath:cors.properties").
+ *
  */
 public class ProviderFactory
 {
 	/** The servlet context */
 	private final ServletContext context;
 
+	/** Prefix marking a properties resource name to be loaded from the class path */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	/**
 	 * C'tor for ProviderFactory
 	 * @param ctx the servlet context to use
@@ -36,7 +45,8 @@
 	 * early on will be thrown.
 	 *
 	 * @param sProviderClassName the full class name of the provider
-	 * @param sPropsResourceName the resource name of the properties file (may be null)
+	 * @param sPropsResourceName the resource name of the properties file (may be null);
+	 * a servlet context path, or a class path resource when prefixed with "classpath:"
 	 * @return newly instantiated provider class with properties associated
 	 * @throws ProviderException for errors
 	 */
@@ -63,10 +73,10 @@
 
 				if(sPropsResourceName != null)
 				{
-					final InputStream in =
-						this.context.getResourceAsStream(sPropsResourceName);
-
-					// getResourceAsStream returns null for a missing resource instead of throwing.
+					final InputStream in = openPropertiesResource(sPropsResourceName);
+
+					// A missing resource yields null instead of an exception, whether it was
+					// looked up in the servlet context or on the class path.
 					if(in == null)
 					{
 						throw new ProviderException(
@@ -133,4 +143,69 @@
 				sProviderClassName));
 		}
 	}
+
+	/**
+	 * Opens the properties resource with the given name.  Names starting with
+	 * the class path prefix are looked up through the class loader; all other
+	 * names are looked up in the servlet context.
+	 *
+	 * @param sPropsResourceName the resource name of the properties file (not null)
+	 * @return an open stream, or null if the resource does not exist
+	 */
+	private InputStream openPropertiesResource(final String sPropsResourceName)
+	{
+		if(!sPropsResourceName.startsWith(CLASSPATH_PREFIX))
+		{
+			return this.context.getResourceAsStream(sPropsResourceName);
+		}
+
+		return openClasspathResource(
+			sPropsResourceName.substring(CLASSPATH_PREFIX.length()));
+	}
+
+	/**
+	 * Opens a resource from the class path, preferring the thread's context
+	 * class loader and falling back to the class loader of this factory.
+	 *
+	 * @param sResourcePath the class path resource, with or without a leading slash
+	 * @return an open stream, or null if the resource does not exist
+	 */
+	private static InputStream openClasspathResource(final String sResourcePath)
+	{
+		String sPath = sResourcePath;
+
+		// ClassLoader resource paths are never absolute, so leading slashes are dropped
+		// to let "classpath:/x.properties" and "classpath:x.properties" mean the same.
+		while(sPath.startsWith("/"))
+		{
+			sPath = sPath.substring(1);
+		}
+
+		// An empty path would name the class path root rather than a properties file.
+		if(sPath.length() == 0)
+		{
+			return null;
+		}
+
+		InputStream in = null;
+
+		// In a web application the context class loader normally sees
+		// WEB-INF/classes and WEB-INF/lib.
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null)
+		{
+			in = contextLoader.getResourceAsStream(sPath);
+		}
+
+		if(in == null)
+		{
+			final ClassLoader ownLoader = ProviderFactory.class.getClassLoader();
+			if(ownLoader != null)
+			{
+				in = ownLoader.getResourceAsStream(sPath);
+			}
+		}
+
+		return in;
+	}
 }
